The changelog service tests only ever write a single release version and a single project, then check that the deletes remove them. Nothing checks that deleting by release version or by project name touches only what it names; a delete that matched too widely would still pass. I want the tests to cover a second release version and a second project, and check that removing one leaves the other's specification, features and project row in place. Each test should also clean up after itself so that neither run disturbs the others.

The specification test clears release version "3.0", writes one `ChangelogSpecification` and two `ChangelogFeature` rows for it, reads them back and deletes them. The project test does the same with one `ChangelogProject` named "mapperProject". After each delete the tests check only that the deleted thing is gone: `getFeaturesByReleaseVersion("3.0")` is empty, "3.0" is missing from `showHistory()`, and "mapperProject" is missing from `getAllProjects()`.

Both checks still pass if a delete removes far more than it should. Suppose the statement behind `deleteFeaturesByReleaseVersion` dropped its where clause and cleared the whole table. The test writes two features for "3.0", deletes, gets an empty list and passes. The same holds for the specification delete and for `deleteProject`. With only one release version or one project in play, a delete that is too broad cannot be told apart from a correct one. That is the gap: nothing shows that a delete is limited to the release version or name it is given.

So I want a second release version and a second project in the tests. For releases I add a test that writes "3.0" with one feature and "3.1" with two, then deletes only "3.0". Under the present tests nothing looks at "3.1" at all. Under the new test, after "3.0" is cleared, `getFeaturesByReleaseVersion("3.0")` must be empty, `getFeaturesByReleaseVersion("3.1")` must still return 2, and `showHistory()` must still contain "3.1" and no longer contain "3.0". If a delete wiped the tables, the 2 would become 0 and the history check would fail. For projects I add a test that inserts "mapperProject" and "mapperProjectOther" and deletes only the first. `getProjectByName("mapperProjectOther")` must still return that name, and `getAllProjects()` must no longer list "mapperProject".

The specification test already writes a release inline, with a loop over features and a pair of deletes in the right order. The new release test needs the same steps twice more. Copying them would spread the "features before specification" rule across several places. I therefore add two private helpers next to the `service` field. `clearRelease` deletes features and then the specification for one release version, so the comment about that order now sits on the helper. `writeRelease` inserts one specification and a given number of features. Both declare `throws Exception`, as the test methods already do, so whatever the service methods throw passes through as it does today.

I then let the first test use these helpers for its setup. `writeRelease("3.0", 2)` writes exactly what the inline block wrote: one specification, then two features inserted one after another. The id-order assertion therefore still means the same thing. Its closing deletes and all of its assertions stay as they are, so no check in that test gets weaker.

Running these tests together has one edge. The first test asserts that `getCurrentRelease()` returns "3.0" right after writing it. How the service picks the current release still has to be checked; it is probably the latest or the highest version. Either way, a "3.1" specification left behind by a failed run of the new release test could take that place and break the first test for reasons unrelated to it. So the first test now clears "3.1" as well as "3.0" before it writes anything, and a comment says why. The new release test likewise clears both versions at its start and clears "3.1" at its end, then asserts that its features are gone, so a passing run leaves nothing behind.

The project test gets the same treatment. It deletes both names before inserting, so a row left by an earlier failure does not clash with the insert, as the existing project test already does for its one name. It deletes "mapperProjectOther" at the end. Both project tests use the name "mapperProject", but each clears it first, and JUnit 4 runs the methods of a class one at a time, so they do not interfere whatever their order.

I considered checking list sizes across the whole history or project list instead of looking for names. But the local database may hold other rows that these tests did not write, so any count over the whole table would be fragile. Looking for specific release versions and names, as the existing loops already do, keeps the tests independent of other data. I fold the "3.1 is still in history" check into the same loop that asserts "3.0" is absent, with a flag that must be true by the end.

The header comment describes only the two existing tests and the release version 3.0. It would be incomplete once the new tests exist, so I extend it to say that two further tests write a second release version, 3.1, and a second project, and check that deleting one by release version or by name leaves the other in place. No imports are needed beyond those already present. `ChangelogSpecification`, `ChangelogFeature`, `ChangelogProject`, `List`, `assertEquals` and `assertTrue` are all already imported, and the new code calls only service methods the file already calls.

@@ -2,7 +2,9 @@
  * Exercises the changelog service against the database through the Spring bean, with no console
  * involved. The specification test writes one specification and two features for release version
  * 3.0, reads them back and deletes them. It clears that release version both before and after, so
- * a failed earlier run leaves nothing behind. The project test does the same by project name.
+ * a failed earlier run leaves nothing behind. The project test does the same by project name. Two
+ * further tests write a second release version (3.1) and a second project, and check that deleting
+ * one by release version or by name leaves the other in place.
  */
 package mx.com.velrenex.services.impl;
 
@@ -30,22 +32,37 @@
 	 */
 	private final ChangelogService service = SpringContext.getBean("changelogService", ChangelogService.class);
 
+	/**
+	 * Removes the features of a release version and then its specification; features go first.
+	 */
+	private void clearRelease(String releaseVersion) throws Exception {
+		service.deleteFeaturesByReleaseVersion(releaseVersion);
+		service.deleteSpecificationByReleaseVersion(releaseVersion);
+	}
+
+	/**
+	 * Writes one specification and the given number of features for a release version.
+	 */
+	private void writeRelease(String releaseVersion, int featureCount) throws Exception {
+		ChangelogSpecification specification = new ChangelogSpecification();
+		specification.setReleaseVersion(releaseVersion);
+		service.insertSpecification(specification);
+		for (int feature = 0; feature < featureCount; feature++) {
+			ChangelogFeature changelogFeature = new ChangelogFeature();
+			changelogFeature.setReleaseVersion(releaseVersion);
+			service.insertFeature(changelogFeature);
+		}
+	}
+
 	@Test
 	public void specificationWithTwoFeaturesIsWrittenReadAndDeletedByReleaseVersion() throws Exception {
 		// Called first, before any specification or feature table is read or written.
 		service.prepareChangelog();
-		// Features are removed before their specification.
-		service.deleteFeaturesByReleaseVersion("3.0");
-		service.deleteSpecificationByReleaseVersion("3.0");
+		// A 3.1 left by a failed run of the other release test could otherwise be taken as the current release.
+		clearRelease("3.0");
+		clearRelease("3.1");
 
-		ChangelogSpecification specification = new ChangelogSpecification();
-		specification.setReleaseVersion("3.0");
-		service.insertSpecification(specification);
-		for (int feature = 0; feature < 2; feature++) {
-			ChangelogFeature changelogFeature = new ChangelogFeature();
-			changelogFeature.setReleaseVersion("3.0");
-			service.insertFeature(changelogFeature);
-		}
+		writeRelease("3.0", 2);
 		// The specification just inserted must be the current release.
 		assertEquals("3.0", service.getCurrentRelease().getReleaseVersion());
 		List<ChangelogFeature> features = service.getFeaturesByReleaseVersion("3.0");
@@ -63,6 +80,29 @@
 	}
 
 	@Test
+	public void deletingOneReleaseVersionLeavesAnotherInPlace() throws Exception {
+		service.prepareChangelog();
+		clearRelease("3.0");
+		clearRelease("3.1");
+		writeRelease("3.0", 1);
+		writeRelease("3.1", 2);
+
+		clearRelease("3.0");
+		assertTrue(service.getFeaturesByReleaseVersion("3.0").isEmpty());
+		// The other release version keeps its specification and both of its features.
+		assertEquals(2, service.getFeaturesByReleaseVersion("3.1").size());
+		boolean otherInHistory = false;
+		for (ChangelogSpecification history : service.showHistory()) {
+			assertTrue(!"3.0".equals(history.getReleaseVersion()));
+			otherInHistory |= "3.1".equals(history.getReleaseVersion());
+		}
+		assertTrue(otherInHistory);
+
+		clearRelease("3.1");
+		assertTrue(service.getFeaturesByReleaseVersion("3.1").isEmpty());
+	}
+
+	@Test
 	public void projectsAreWrittenReadAndDeletedByName() throws Exception {
 		service.prepareChangelog();
 		// Cleared first, so a project left by an earlier run does not clash with the insert.
@@ -76,4 +116,22 @@
 			assertTrue(!"mapperProject".equals(each.getProjectName()));
 		}
 	}
+
+	@Test
+	public void deletingOneProjectLeavesAnotherInPlace() throws Exception {
+		service.prepareChangelog();
+		service.deleteProject("mapperProject");
+		service.deleteProject("mapperProjectOther");
+		for (String name : new String[] { "mapperProject", "mapperProjectOther" }) {
+			ChangelogProject project = new ChangelogProject();
+			project.setProjectName(name);
+			service.insertProject(project);
+		}
+		service.deleteProject("mapperProject");
+		assertEquals("mapperProjectOther", service.getProjectByName("mapperProjectOther").getProjectName());
+		for (ChangelogProject each : service.getAllProjects()) {
+			assertTrue(!"mapperProject".equals(each.getProjectName()));
+		}
+		service.deleteProject("mapperProjectOther");
+	}
 }
